Today, once the page asks for an update, it hears nothing until the whole package has been downloaded and handed to the installer, or until something fails. On a slow connection an APK of several megabytes can take a long time, and the page cannot show how far along it is. The page should receive regular `progression` events while the download runs. Each event carries the bytes received (`recu`), the announced size (`total`, -1 when the server gives none) and, when the size is known, a percentage (`pourcentage`). Events must be spaced out so the page is not flooded.

The `installer` method checks the address and then starts a thread that calls `ecrireEtValider`. That static method opens a PackageInstaller session and connects. It copies the response body into the session in 64 KB chunks, syncs it and commits. The call resolves only after the commit, or rejects on an I/O or runtime error. During the copy loop nothing reaches the page. Its only other channel is the `echec` event that `signalerEchec` emits when the receiver reports a failure. This is a gap in the plugin's own job: a download is the slow part of an update, and the loop already knows how many bytes it has written.

The plugin already talks to the page through `notifyListeners`, so a second event name, `progression`, fits. It needs no new JavaScript call and does not change how `installer` resolves or rejects. The messages of existing rejections stay as they are. The payload holds `recu` and `total`, plus `pourcentage` only when the total is positive. Without a positive total a percentage would be meaningless, and dividing by zero would fail.

`ecrireEtValider` is static and knows only a `Context`, while `notifyListeners` is an instance method. I could make the method non-static, or hand it the plugin itself. I prefer a tiny private callback interface that receives the received and total byte counts. `installer` passes `this::signalerProgression`. The download routine then stays independent of Capacitor types, and a test can drive it with a counting lambda. I avoid `java.util.function` so I do not add any assumption about the minimum API level.

The total comes from `getContentLengthLong()`, which the present code already passes straight to `session.openWrite`. I hoist it into a local so the same value feeds both the session and the events. Behaviour toward the installer therefore stays the same. The method returns -1 when the server sends no length, and I forward that value as is. The doc comment on the interface says so, so the page knows how to read it.

Throttling is the main design point. A read can return up to 64 KB. Emitting on every read would mean about 150 bridge messages for a 10 MB file, and more when reads come back short. With a known size I emit only when the whole percentage changes, which gives at most about 101 events whatever the chunk sizes. With an unknown size there is no percentage, so I emit each time the received count crosses another 512 KiB step, held in a named constant. Both cases reduce to one "palier" value, `recu * 100 / total` or `recu / PAS_SANS_TOTAL`. An event fires when that value differs from the last one sent.

Take a 10,000,000-byte APK whose reads return full 65,536-byte chunks. Today the page gets no event at all before the promise settles. With the change it gets an event at 0 before the loop. After the first read the palier is 6,553,600 / 10,000,000 integer-divided to 0, so nothing is sent. After the second read, 131,072 bytes, the palier is 1 and an event carries recu 131072, total 10000000, pourcentage 1. The last read brings recu to 10,000,000, the palier to 100, and a final event with pourcentage 100.

Now take a response without a length that ends at 1,300,000 bytes. The first event is recu 0, total -1, with no percentage. A second fires when recu first reaches 524,288 or more, and a third at 1,048,576 or more. The final 1,300,000 does not cross a new step, so the loop alone would never announce it. That is why I remember the count of the last event. If it differs from the final count after the loop, I send one more event, and the page always sees the true end figure. With a known size the 100 % event already covers this, and the extra check does nothing because both counts are equal.

Edge cases: an empty body gives recu 0, so only the opening event is sent and the after-loop check stays silent. A `Content-Length: 0` header has total 0, so it takes the "unknown size" branch and never divides by zero. A server that sends more bytes than announced could push the ratio above 100. I clamp `pourcentage` with `Math.min(100, …)` so the page never shows 103 %. The raw `recu` is still reported truthfully. Overflow of `recu * 100` would need files far beyond anything an APK reaches.

The events are raised from the `chay-mise-a-jour` thread, not the main thread. `notifyListeners` is probably safe to call from a background thread, since the bridge marshals the message itself, but that still has to be checked on the Capacitor version in use. If the callback ever threw a runtime exception, the existing catch block would abandon the session and reject the call. That is the correct outcome for a broken update, so I add no special handling.

Besides the loop and the new helper, the method signature gains the callback parameter. The only call site, in `installer`, is updated. The class comment now mentions the event so readers know the plugin has a second channel besides `echec`. `signalerEchec` and the receiver's use of it are unchanged, and `MainActivity` still just registers the class.

A test should feed `ecrireEtValider` a local HTTP server, or factor the loop so it can be fed a stream, with a counting callback. It should check the following. With a known length, the first call is (0, total) and the last is (total, total). No two consecutive calls share the same whole percentage, and there are at most 101 calls. Without a length, calls come at each 512 KiB crossing, and the last one reports the exact final count. An empty body yields exactly one call with 0. The payload built by `signalerProgression` omits `pourcentage` when total is -1 or 0.

@@ -22,12 +22,21 @@
 
 /**
  * Mise à jour de l'application : l'APK est téléchargé dans une session PackageInstaller, dont le
- * statut arrive à MiseAJourReceiver.
+ * statut arrive à MiseAJourReceiver. Pendant le téléchargement, la page reçoit des événements
+ * « progression » (octets reçus, taille annoncée et, si elle est connue, pourcentage).
  */
 @CapacitorPlugin(name = "ChayMiseAJour")
 public class ChayMiseAJourPlugin extends Plugin {
   /** Instance vivante du plugin (null si l'app est fermée), pour remonter un échec du récepteur. */
   private static WeakReference<ChayMiseAJourPlugin> instance = new WeakReference<>(null);
+
+  /** Écart minimal, en octets, entre deux événements quand la taille totale est inconnue. */
+  private static final long PAS_SANS_TOTAL = 512 * 1024;
+
+  /** Reçoit l'avancement du téléchargement ; total vaut -1 si le serveur ne l'annonce pas. */
+  private interface Progression {
+    void avancer(long recu, long total);
+  }
 
   @Override
   public void load() {
@@ -43,6 +52,15 @@
     plugin.notifyListeners("echec", donnees);
   }
 
+  /** Transmet à la page l'avancement du téléchargement. */
+  private void signalerProgression(long recu, long total) {
+    JSObject donnees = new JSObject();
+    donnees.put("recu", recu);
+    donnees.put("total", total);
+    if (total > 0) donnees.put("pourcentage", (int) Math.min(100, recu * 100 / total));
+    notifyListeners("progression", donnees);
+  }
+
   @PluginMethod
   public void installer(PluginCall call) {
     Uri adresse = Uri.parse(call.getString("url", ""));
@@ -55,7 +73,7 @@
     // Le téléchargement et l'écriture de la session se font hors du thread principal.
     new Thread(() -> {
       try {
-        ecrireEtValider(getContext(), adresse.toString());
+        ecrireEtValider(getContext(), adresse.toString(), this::signalerProgression);
         call.resolve();
       } catch (IOException | RuntimeException erreur) {
         call.reject(erreur.getMessage() != null ? erreur.getMessage() : "Téléchargement de la mise à jour impossible.");
@@ -63,7 +81,8 @@
     }, "chay-mise-a-jour").start();
   }
 
-  private static void ecrireEtValider(Context contexte, String source) throws IOException {
+  private static void ecrireEtValider(Context contexte, String source, Progression progression)
+      throws IOException {
     PackageInstaller installeur = contexte.getPackageManager().getPackageInstaller();
     int id = installeur.createSession(
       new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
@@ -77,11 +96,28 @@
       if (statut != HttpURLConnection.HTTP_OK) {
         throw new IOException("Téléchargement de la mise à jour impossible (HTTP " + statut + ").");
       }
+      long total = connexion.getContentLengthLong();
       try (InputStream entree = connexion.getInputStream();
-           OutputStream sortie = session.openWrite("chay.apk", 0, connexion.getContentLengthLong())) {
+           OutputStream sortie = session.openWrite("chay.apk", 0, total)) {
         byte[] tampon = new byte[64 * 1024];
         int lu;
-        while ((lu = entree.read(tampon)) != -1) sortie.write(tampon, 0, lu);
+        long recu = 0;
+        long dernierPalier = 0;
+        long dernierEnvoi = 0;
+        progression.avancer(0, total);
+        while ((lu = entree.read(tampon)) != -1) {
+          sortie.write(tampon, 0, lu);
+          recu += lu;
+          // Un événement par point de pourcentage, ou par pas fixe si la taille est inconnue.
+          long palier = total > 0 ? recu * 100 / total : recu / PAS_SANS_TOTAL;
+          if (palier != dernierPalier) {
+            dernierPalier = palier;
+            dernierEnvoi = recu;
+            progression.avancer(recu, total);
+          }
+        }
+        // Le total final est toujours annoncé, même sans changement de palier.
+        if (dernierEnvoi != recu) progression.avancer(recu, total);
         session.fsync(sortie);
       }
       // Android complète l'intention avec le statut : elle doit rester modifiable.
